When a send fails, the compose form becomes editable again, but the person is not put back where they were working. The inputs are disabled while the message is being sent, which can take focus away from the field in use, and nothing returns it afterwards. Anyone fixing and resending a message has to find and select that field again, which is most awkward with a hardware keyboard or a screen reader. After a failed send, focus should go back to the input that had it when sending began. Successful sends should behave as they do now.

The listener treats the three inputs purely as things to switch on and off. Each result computes `isSending` and calls `setEnabled(!isSending)` on the topic, subject and message layouts in turn. When a Failure follows a Loading, the inputs are enabled again and the send item gets its action view back, and that is the end of it. No line notes which input was in use before it was disabled, so there is nothing to go back to.

That matters because a disabled field is a poor holder of focus. Depending on the platform version, disabling a focused text field can drop its focus or let it move to another view, and enabling it later does not ask for focus again. I do not want to rely on which of these a given device does. Recording the focused view before it is disabled and requesting focus explicitly afterwards is right in both cases: if the field never lost focus, the request changes nothing.

The order of the calls shapes the recording. The layouts are disabled one after another, so if disabling the topic pushes focus on to the subject, a naive check at each step would pick up the subject as well and overwrite the right answer. I therefore keep the first focused view found and ignore later ones. The same rule covers a second Loading that arrives while the first is still in effect: the remembered input survives it. The lookup and the `setEnabled` call belong together in that order, so I put both in one small helper, `setInputEnabled`, used for all three layouts.

I considered collecting all three layouts first and then looking for focus once. That would move the later uninitialized-property checks ahead of the first `setEnabled`, which is a change in behaviour nobody needs here. Going through the layouts in their present sequence keeps those checks where they are. I also store the result of `findFocus()` rather than the layout, because a `TextInputLayout` can contain focusable icons besides its text field, and asking the layout for focus leaves the choice of child to the framework.

Take a user whose cursor is in the subject when Loading arrives, followed by Failure. Today `isSending` is true, all three layouts get `setEnabled(false)`, then on Failure all three get `setEnabled(true)`, and focus stays wherever the platform left it. With the new lines, the topic's `findFocus()` gives null, the subject's gives its text field, and the message layout is not consulted because `focusedInput` is already set. On Failure the inputs are enabled, the action view is restored, and `requestFocus()` goes to the subject's field.

Now take a Failure with no Loading before it in this listener, which could happen if a stored result is delivered to a newly created one. `focusedInput` is null, so no focus is requested and the outcome matches today's. The same holds when focus was outside the three inputs as sending began, for instance on the send item during keyboard navigation. I think leaving focus alone is right there, since the form has no input to return to.

The remembered view must not outlive its attempt. After any result other than Loading I set it back to null, outside the Failure branch, so that a success or any other result type also forgets it. Otherwise a later failure could send the user to a field from an earlier try. The request itself comes last in the Failure branch, when the inputs are already enabled, because a disabled field may refuse focus. I do not open the soft keyboard: the failure snackbar is unanchored, and a keyboard popping up could compete with it.

Tests should pin down Loading then Failure for each of the three inputs, two Loading results before a Failure, and a Failure on its own that leaves focus untouched. One more should run Loading, Success, then a bare Failure, and check that no focus is requested. The class comment describes what Failure does, so it has to mention the returned focus too.

@@ -4,7 +4,8 @@
  * result is Loading. Loading also swaps the send item's action view for a progress layout. Success
  * shows a snackbar anchored to a spacer view, puts back the action view captured at construction
  * and then triggers navigation. Failure shows an unanchored snackbar and puts back the action
- * view. Any view read from the screen must already be set, or an uninitialized-property exception
+ * view, then gives focus back to the input that held it when Loading arrived, if there was one.
+ * Any view read from the screen must already be set, or an uninitialized-property exception
  * is thrown before anything else changes.
  */
 package com.galdalor.android.identity;
@@ -31,6 +32,11 @@
      */
     final View $actionView;
     final ComposeMessageScreen this$0;
+    /**
+     * The view inside one of the inputs that had focus when the current send began, or null when
+     * no send is in progress or none of the inputs had focus.
+     */
+    private View focusedInput;
 
     public ComposeMessageStateListener(ComposeMessageScreen composeMessageScreen, View view) {
         super(1);
@@ -48,19 +54,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("topicLayout");
             topicLayout = null;
         }
-        topicLayout.setEnabled(!isSending);
+        setInputEnabled(topicLayout, !isSending);
         TextInputLayout subjectLayout = ComposeMessageScreen.y0(this.this$0);
         if (subjectLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("subjectLayout");
             subjectLayout = null;
         }
-        subjectLayout.setEnabled(!isSending);
+        setInputEnabled(subjectLayout, !isSending);
         TextInputLayout messageLayout = ComposeMessageScreen.t0(this.this$0);
         if (messageLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("messageLayout");
             messageLayout = null;
         }
-        messageLayout.setEnabled(!isSending);
+        setInputEnabled(messageLayout, !isSending);
         // Result types other than Loading, Success and Failure re-enable the inputs but leave the
         // action view as it is, so a progress layout set earlier would remain.
         if (isSending) {
@@ -112,7 +118,27 @@
                 toolbar = currentToolbar3;
             }
             toolbar.getMenu().findItem(R.id.menu_messages_send).setActionView(this.$actionView);
+            // The inputs are enabled again by now, so the one in use before sending can take focus.
+            if (this.focusedInput != null) {
+                this.focusedInput.requestFocus();
+            }
         }
+        // Once an attempt has ended, its focused input must not affect a later one.
+        if (!isSending) {
+            this.focusedInput = null;
+        }
+    }
+
+    /**
+     * Enables or disables one input. Before disabling it, remembers the focused view inside it.
+     * The first view found is kept, because disabling one input may move focus to the next, and
+     * because Loading may be delivered more than once.
+     */
+    private void setInputEnabled(TextInputLayout inputLayout, boolean enabled) {
+        if (!enabled && this.focusedInput == null) {
+            this.focusedInput = inputLayout.findFocus();
+        }
+        inputLayout.setEnabled(enabled);
     }
 
     /**
